Deleting a service provider from the local database leaves part of its data behind. The entries in its trek regions and trek ids stay stored with no owner, while the contents of its other lists are removed. Deleting a provider should remove the contents of every list it holds, so that the database does not collect unreachable rows as providers are deleted and stored again.

ServiceProvider.delete empties six lists with deleteAllFromRealm (accreditions, whyUs, regions, languages, otherServices and otherOffices) and then calls deleteFromRealm on the record. The class holds two more lists, trekRegions and trekIds, and delete never touches them. Realm does not cascade: removing a parent row drops its links, but the rows those links pointed to stay. Once the record is gone nothing leads back to those KvEntity and RealmString rows, so they take up space for as long as the database file lives. The comments on both fields state this outcome, but nothing in them gives a reason for it, and trekIds holds the same RealmString type as regions, whose elements are deleted. I read it as an oversight.

Take a managed provider with two trekRegions entries and three trekIds entries. Today delete removes the provider and the contents of the six lists, and five rows remain without an owner. If the same provider is then stored again from a fresh response and deleted once more, another five probably stay behind, because elements without a primary key are inserted as new rows each time. With both lists cleared as well, the count left after each delete is zero. A provider whose two lists are empty behaves as it does now, since deleteAllFromRealm on an empty managed list does nothing.

The fix belongs in delete itself, next to the calls that already do this for the other lists. Leaving each caller to clear the two lists first would spread knowledge of the fields around the program. The list view model and the shared tours helper both hand a new ServiceProvider to generic list-loading code, which probably reaches delete through IRealmPatch and knows nothing of individual fields. The two calls have to come before deleteFromRealm, because the lists cannot be read through a deleted record. Their order relative to the other six does not matter. The preconditions stay the same too: a managed object and an open write transaction, which the existing calls already need.

One point needs checking before this goes in. If KvEntity has a primary key, two providers could link to the same region row, and deleting one provider would then take the region from the other. It is a plain key/value entity and probably has no such key, and delete already treats MediaModel elements as owned by the provider, so I follow the same ownership rule here. Rows orphaned by earlier deletes are not cleaned up by this. Three comments become false and have to follow: the two on the fields and the one on delete, plus the class description, which speaks of most of the lists.

A test should store a provider with entries in all eight lists, delete it inside a transaction, and assert that no KvEntity, RealmString, MediaModel or SPOtherLocAddress rows remain. A second case should store two providers with separate entries, delete one, and check that the other keeps its trekRegions and trekIds intact.

@@ -3,7 +3,7 @@
  * stores under businessId as its primary key. Every persisted field has a realmGet$/realmSet$
  * pair. The Parcelable wrapper and the constructor go through these pairs rather than the fields,
  * because the RealmObjectProxy check shows that instances may be Realm proxies. delete removes the
- * objects held in most of its lists before removing the record itself. getAccreditionsList
+ * objects held in all of its lists before removing the record itself. getAccreditionsList
  * flattens the accreditation media into plain image URLs.
  */
 package com.pelritor.te.common.data.entities.experts;
@@ -151,8 +151,8 @@
     public String otherOfficeLocations;
 
     /**
-     * Key/value entries, unlike the RealmString lists around it. delete does not remove these
-     * elements from Realm.
+     * Key/value entries, unlike the RealmString lists around it. The entries belong to this
+     * record, and delete removes them from Realm together with it.
      */
     @SerializedName("trlist")
     public RealmList<KvEntity> trekRegions;
@@ -161,8 +161,8 @@
     public String communicationId;
 
     /**
-     * delete does not clear this list, so its RealmString elements stay in Realm after the record
-     * is deleted.
+     * delete clears this list too, so its RealmString elements do not outlive the record in
+     * Realm.
      */
     @SerializedName("tids")
     public RealmList<RealmString> trekIds;
@@ -225,7 +225,8 @@
     /**
      * Follows Realm's rules, so it needs a managed object and an open write transaction. The lists
      * are cleared first because the record and its lists cannot be reached once deleteFromRealm
-     * has run. trekRegions and trekIds are not in this sequence.
+     * has run. Realm does not cascade deletes, so every RealmList field of this class has to be
+     * in this sequence; the elements of a list left out would stay in Realm without an owner.
      */
     public void delete() {
         realmGet$accreditions().deleteAllFromRealm();
@@ -234,6 +235,8 @@
         realmGet$languages().deleteAllFromRealm();
         realmGet$otherServices().deleteAllFromRealm();
         realmGet$otherOffices().deleteAllFromRealm();
+        realmGet$trekRegions().deleteAllFromRealm();
+        realmGet$trekIds().deleteAllFromRealm();
         deleteFromRealm();
     }
 
